Native ad responses kept by the cache stay eligible forever: an entry that was stored but never shown is handed out again and again by `obtain()`, however old it is. Ad responses go stale after a while, so showing one much later can mean an ad that no longer loads or counts. We want an optional maximum age, settable by the app, after which a stored entry is no longer returned and is dropped from the pool. With no age configured, the cache must behave exactly as it does today.

Today the pool only forgets an entry in one way. `obtain()` takes the head of the list, and if it has not been `shown` it is moved to the back and returned; if it has been shown it is discarded and `obtain()` recurses to try the next one. `store()` reuses an entry with the same title or adds a new one, and resets `shown` to false. Nothing records when a response arrived, so an entry that is never marked shown circulates through `obtain()` forever. The pool is also never trimmed apart from shown entries, so it grows with every distinct title that is stored.

The fix needs a notion of age on each entry and a limit to compare it against. I give each entry a public `storedAt` time in milliseconds, stamped by `store()`, and keep a static `maxAgeMillis` with a public setter. The limit is `volatile` because the setter is not synchronized and can be called from any thread before or between ads. A value of zero or less turns expiry off, and that is the default, so nothing changes for code that never calls the setter. The callers that store and obtain entries keep compiling and getting the same objects.

In `obtain()` I widen the existing keep-or-drop decision rather than adding a separate pass: an entry is rotated and returned only if it is not shown and not expired; otherwise it falls through to the existing drop-and-recurse path. That reuses the already-working recursion, which ends when the pool is empty because the size check at the top then returns null. The comment on that path says only shown entries are dropped, so it has to mention expired ones too. Expiry is "older than" the limit, so I compare `now - storedAt > maxAge`; an entry exactly at the limit is still served.

Dropping stale entries only in `obtain()` is not enough, because `obtain()` looks at one entry per call until it finds a live one, and an app that stores far more than it shows would still keep old responses around. So `store()` purges every expired entry before looking up the title. This also has a useful effect on reuse: if the entry with the same title has expired, it is purged first and a fresh entry is created, instead of reviving the old object. When the title matches a live entry, the entry is reused as now and its `storedAt` is refreshed, because the response it holds is the new one.

I considered checking age inside `findByTitle()`, but that helper has its own early return on entries without a response, and piling a time check into it would change what it finds in surprising ways. A separate private `purgeExpired(long now)` that walks the pool with an `Iterator` and calls `it.remove()` is clearer and safe while iterating; it needs the `java.util.Iterator` import. It returns at once when expiry is off, so the default path does no extra work, and it skips null entries the same way the rest of the class tolerates them. The actual age test lives in one small instance method, `isExpired(long now)`, used by both places so the rule cannot drift.

Edge cases: `store()` takes the time once and uses it both for the purge and the stamp, so an entry can never be purged by the very call that stores it. If the clock moves backwards, the difference is negative and nothing expires, which is the harmless direction. The setter may change the limit while entries exist; since `storedAt` is kept per entry, a later, shorter limit applies to old entries right away, which is what a caller tightening the limit would expect. All of this runs under the existing class lock and the `pool` lock, the same as today.

As an example, with `setMaxAgeMillis(30000)`, an entry stored at time 0 and requested at time 10000 is returned and rotated, as now. Requested again at time 40000, it is 40000 old, which is greater than 30000, so it is dropped, the recursion finds an empty pool and `obtain()` returns null. Under the present code the same request at 40000 would still return the entry. With the limit left at 0, both requests return the entry, exactly as today.

Callers already have to cope with `obtain()` returning null, because an empty pool or an invalid package gives null now; the controller that builds a dialog from the result probably checks for that before reading `title`, and that still has to be checked, but expiry adds no new kind of result, only more cases of an existing one.

A test should pin down that the default keeps the current behaviour (store twice with the same response still returns the same object and updates `slotId`, and rotation order is unchanged), that with a small limit and an entry whose `storedAt` is set into the past `obtain()` returns null and empties the pool, that storing a fresh response purges a stale one with another title, and that re-storing a live title refreshes `storedAt`. Tests that set a limit must reset it to 0 afterwards, since the limit is static and would leak into other cases.

@@ -5,14 +5,32 @@
 import com.vivo.ad.nativead.NativeResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdCache {
     private static final List<NativeAdCache> pool = new ArrayList<>();
+    // zero or less keeps entries until they are shown
+    private static volatile long maxAgeMillis = 0L;
     public NativeResponse response;
     public String slotId;
     public String title;
     public boolean shown;
+    public long storedAt;
+
+    /**
+     * Sets how long a stored response stays eligible for {@link #obtain()}.
+     * Entries older than this are dropped instead of returned. A value of
+     * zero or less disables expiry.
+     */
+    public static void setMaxAgeMillis(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    private boolean isExpired(long now) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0L && now - storedAt > maxAge;
+    }
 
     public static synchronized NativeAdCache obtain() {
         try {
@@ -25,14 +43,14 @@
                     NativeAdCache cache = pool.remove(0);
                     if (cache == null) {
                         return null;
-                    } else if (!cache.shown) {
+                    } else if (!cache.shown && !cache.isExpired(System.currentTimeMillis())) {
                         // rotate the entry to the end of the pool
                         pool.add(cache);
                         ConfigStringDecoder.decode(Utf8StringDecryptor.decrypt("", ""), Utf8StringDecryptor.decrypt("", ""));
                         return cache;
                     }
 
-                    // entries already shown are dropped; try the next one
+                    // entries already shown or past their max age are dropped; try the next one
                     return obtain();
                 }
             }
@@ -59,12 +77,26 @@
         return null;
     }
 
+    private static void purgeExpired(long now) {
+        if (maxAgeMillis <= 0L) {
+            return;
+        }
+        for (Iterator<NativeAdCache> it = pool.iterator(); it.hasNext(); ) {
+            NativeAdCache bean = it.next();
+            if (bean != null && bean.isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
     public static synchronized NativeAdCache store(String slotId, NativeResponse response) {
         if (response == null) {
             return null;
         } else {
             try {
                 synchronized (pool) {
+                    long now = System.currentTimeMillis();
+                    purgeExpired(now);
                     NativeAdCache cache = findByTitle(response.getTitle());
                     if (cache == null) {
                         cache = new NativeAdCache();
@@ -75,6 +107,7 @@
                     cache.slotId = slotId;
                     cache.response = response;
                     cache.shown = false;
+                    cache.storedAt = now;
                     return cache;
                 }
             } catch (Throwable e) {
